The region picker always opens with all three wheels on their first entry. Someone correcting a saved address must therefore find the province, city and district again, even to change only the district. A caller should be able to say which province, city and district the picker opens at. A name the picker does not know leaves that wheel, and those below it, on the first entry. Scrolling away from the given province or city and back should bring the given choice back. Existing calls that give no starting region must compile and behave as they do today.

`showCityPickerView` takes only a context and `onSelect`, so a caller has no way to tell it where to start. The cause goes one level deeper, into `NumberPicker.fill`: it sets `displayedValues` and the range and then always assigns `value = 0`. Every wheel passes through that helper, both when the dialog opens and when a parent wheel moves, so position zero is the only possible starting point.

For a new address that is fine, but for an existing one it is a nuisance. The known caller is an address screen that passes its activity and a trailing lambda receiving province, city and district. Whether it also edits saved addresses still has to be checked, but the three strings it gets back are exactly what it would need to hand in again. I therefore let the starting region be three strings in the same order as the `onSelect` parameters, rather than indices, which would tie callers to the order of the region table.

For the public side I keep the two-argument function and add an overload with `initialProvince`, `initialCity` and `initialDistrict` before `onSelect`. Optional parameters inserted into the existing signature would still suit a trailing lambda, but they would break a call that passes the lambda positionally inside the parentheses. Appending them after `onSelect` would break the trailing lambda instead. With a separate overload both call shapes compile, and the short form simply delegates with three nulls.

In `fill` I add a `selected` parameter and set `value` to `values.indexOf(selected).coerceAtLeast(0)`. A null or unknown name gives -1, which becomes 0, the position used today. An old saved address whose district has since been renamed therefore opens on a valid entry instead of pushing an out-of-range index into the wheel.

The wheels are linked, so matching each name on its own is not enough. District names can probably repeat under different cities, and a district should not be picked because it happens to exist under a city the caller did not name. So `fillCities` passes `initialCity` only while the province wheel stands on `initialProvince`, and `fillDistricts` passes `initialDistrict` only while both wheels above it stand on the given names. If the province is unknown, all three wheels start at their first entry; if only the city is unknown, the province is kept and the lower two start at theirs.

Scrolling matters as well. The listener on the province wheel refills the other two on each value change, so handling the starting region only at opening would lose the saved city and district as soon as someone nudged the province by one and came back. Since the same two local functions serve the opening and the listeners, returning to the given province selects the given city and district again. The cost is that a different city picked by hand is also replaced by the given one after leaving the province and returning. Today that round trip resets to the first city, so nothing is lost that used to be kept.

Take a province whose cities are 广州市 and 深圳市, in that order, and a caller that wants 深圳市. At present `cityPicker.fill` gets the two names and sets `value` to 0, so the wheel shows 广州市. With the new lines, `initialCity` is passed because `province()` equals `initialProvince`, `indexOf` gives 1, and the wheel shows 深圳市. `districts()` then reads the list of 深圳市, because `fillCities` sets the city wheel before it calls `fillDistricts`. If the caller gives 珠海市 instead, `indexOf` gives -1, `value` becomes 0, and `city()` differs from `initialCity`, so the district wheel gets null and starts at 0 as well.

The guards need the current province and city names, which the confirm handler also looks up by index. I put those lookups into `province()` and `city()` and use them in both places, so the names compared and the names reported come from the same code. `onSelect` still receives the same three values in the same order, and the cancel button is untouched. The class comment should mention the two ways of opening.

A test should pin down that confirming straight away with a known region returns exactly that region, and that the two-argument call returns the first entry of each wheel. It should also cover an unknown province, an unknown city under a known province, and an unknown district under a known city. The last case worth fixing in a test is moving the province wheel away and back, after which the given city and district should be selected again.

@@ -7,6 +7,7 @@
 
 /**
  * Region picker: three linked wheels (province, city, district) in a dialog.
+ * It opens at the first region, or at the one the caller names.
  */
 object PickerViewUtils {
     /** Province to its cities, each city to its districts. */
@@ -33,22 +34,44 @@
         )
     )
 
-    /** Shows the picker; [onSelect] gets the chosen province, city and district on confirm. */
+    /** Shows the picker at the first region; [onSelect] gets the chosen province, city and district on confirm. */
     fun showCityPickerView(context: Context, onSelect: (province: String, city: String, district: String) -> Unit) {
+        showCityPickerView(context, null, null, null, onSelect)
+    }
+
+    /**
+     * Shows the picker at the given region; [onSelect] gets the chosen province, city and district on confirm.
+     * A wheel whose name is null or unknown starts at its first entry, and so do the wheels below it.
+     */
+    fun showCityPickerView(
+        context: Context,
+        initialProvince: String?,
+        initialCity: String?,
+        initialDistrict: String?,
+        onSelect: (province: String, city: String, district: String) -> Unit
+    ) {
         val provinces = regions.keys.toTypedArray()
         val provincePicker = NumberPicker(context)
         val cityPicker = NumberPicker(context)
         val districtPicker = NumberPicker(context)
-        fun cities() = regions.getValue(provinces[provincePicker.value])
+        fun province() = provinces[provincePicker.value]
+        fun cities() = regions.getValue(province())
+        fun city() = cities().keys.elementAt(cityPicker.value)
         fun districts() = cities().values.elementAt(cityPicker.value).toTypedArray()
-        provincePicker.fill(provinces)
-        cityPicker.fill(cities().keys.toTypedArray())
-        districtPicker.fill(districts())
-        provincePicker.setOnValueChangedListener { _, _, _ ->
-            cityPicker.fill(cities().keys.toTypedArray())
-            districtPicker.fill(districts())
+        // The initial names only count below the initial province and city.
+        fun fillDistricts() {
+            val atInitialCity = province() == initialProvince && city() == initialCity
+            districtPicker.fill(districts(), initialDistrict.takeIf { atInitialCity })
         }
-        cityPicker.setOnValueChangedListener { _, _, _ -> districtPicker.fill(districts()) }
+        fun fillCities() {
+            val atInitialProvince = province() == initialProvince
+            cityPicker.fill(cities().keys.toTypedArray(), initialCity.takeIf { atInitialProvince })
+            fillDistricts()
+        }
+        provincePicker.fill(provinces, initialProvince)
+        fillCities()
+        provincePicker.setOnValueChangedListener { _, _, _ -> fillCities() }
+        cityPicker.setOnValueChangedListener { _, _, _ -> fillDistricts() }
         val root = LinearLayout(context)
         listOf(provincePicker, cityPicker, districtPicker).forEach {
             root.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -58,20 +81,21 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 onSelect(
-                    provinces[provincePicker.value],
-                    cities().keys.elementAt(cityPicker.value),
+                    province(),
+                    city(),
                     districts()[districtPicker.value]
                 )
             }
             .show()
     }
 
-    private fun NumberPicker.fill(values: Array<String>) {
+    /** Shows [values] with [selected] chosen, or the first one if [selected] is not among them. */
+    private fun NumberPicker.fill(values: Array<String>, selected: String?) {
         displayedValues = null
         minValue = 0
         maxValue = values.size - 1
         displayedValues = values
-        value = 0
+        value = values.indexOf(selected).coerceAtLeast(0)
         wrapSelectorWheel = false
     }
 }
